Loading an exchange item fails when its cost string is not exactly three clean integers. A short list such as "1,0", a blank entry, a space after a comma or a stray non-numeric value makes parsing throw, and the whole gift read is lost. Missing or unreadable counts should count as zero, so the item still loads and shows whatever valid counts it has.

Right now `parse` splits `data` on commas and calls `Integer.parseInt` on `items[0]`, `items[1]` and `items[2]`. It reads all three positions with no length check and no cleanup. Gifts reach `parse` straight from `readUTF()` in both the data store and the packet handler, right after `price` is read. So one badly formed cost string throws out of that reading code, and the rest of the gift is probably lost with it. There are two ways to fail. A list shorter than three entries throws `ArrayIndexOutOfBoundsException`. An entry that is not a bare number throws `NumberFormatException`, and because `parseInt` does not trim, an entry as harmless as " 3" counts as not a bare number.

Take two examples. "1,0" today sets `counts` to {1,0,0}, then fails on `items[2]` and throws. "2, 3,x" fails on " 3" and throws. Under the new parsing, "1,0" gives {1,0,0} and returns normally. "2, 3,x" gives {2,3,0}. A well-formed "4,0,7" still gives {4,0,7}, so callers that pass good data see no difference.

Treating a bad entry as 0 fits how the counts are already used. `paintBox` only draws an item icon and number when a count is strictly positive, so a zero count just leaves that slot out of the packed row. I could reject the whole string instead, but the only options for that are throwing, which is the problem, or blanking every count, which hides valid data for one bad field. Parsing each position on its own keeps whatever is usable. I also trim each entry before parsing, because spaces around commas are the most likely harmless variation.

I put the per-position logic in a small private static helper. It returns 0 when the array is too short, when the entry is null or blank after trimming, or when `parseInt` throws. `parse` then loops over the three slots of `counts` and no longer repeats the same line three times. The helper sits at the end of the class so it stays near `clears`, one of the other static utilities, and does not split `parse` from the constructor. The comment above the counts currently says `data` needs at least three integers and that a failure leaves the later counts at 0. That stops being true, so it has to be rewritten to describe the lenient behaviour.

Several things stay as they are. `costText` still holds the raw `data` exactly as passed in, so the gift cache still writes back the same string and the stored format is unchanged. Entries beyond the third are still ignored. Negative numbers still parse as negative, and `paintBox` still skips them. A test should cover these cases: a two-entry string, a blank middle entry such as "1,,2", entries with spaces, a non-numeric entry, and a normal three-integer string. The first four should now return normally with zeros in the bad slots. The last should still produce the same three counts.

@@ -42,12 +42,12 @@
         }
         this.costText = data;
         String[] items = TextRenderer.split(data, ",");
-        // data needs at least three comma-separated integers. The new array replaces counts before
-        // parsing, so a failure leaves the later counts at 0 and costText already set.
+        // Up to three comma-separated counts are read; extra entries are ignored. Missing, blank
+        // or non-numeric entries (after trimming) count as 0, so paintBox simply skips that item.
         this.counts = new int[3];
-        this.counts[0] = Integer.parseInt(items[0]);
-        this.counts[1] = Integer.parseInt(items[1]);
-        this.counts[2] = Integer.parseInt(items[2]);
+        for (int i = 0; i < this.counts.length; i++) {
+            this.counts[i] = parseCount(items, i);
+        }
     }
 
     public SellInfo() {
@@ -131,4 +131,22 @@
     public static void clears() {
         shopItems = null;
     }
+
+    /**
+     * Reads one count from the split cost data, returning 0 when it is absent or unreadable.
+     */
+    private static int parseCount(String[] items, int index) {
+        if (items == null || index >= items.length || items[index] == null) {
+            return 0;
+        }
+        String item = items[index].trim();
+        if (item.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
